The prefetch action always looks forward from its first index, and when the scope has set no count (itemCount of -1) it falls back to a hard-wired two items. Lists scrolled toward their start, or screens that want a deeper or shallower prefetch window, cannot get that from this action. I want callers to choose the fallback count and the direction when they build the prefetch action. Backward prefetching must never schedule an index below 0. Everything built the way it is today, through either constructor, must keep scheduling exactly the same indices.

Kind 7 is the prefetch action. It first gets a mutable snapshot from the current one and hands it the current snapshot's observer. It then reads `prefetchScope.itemCount`, replaces -1 with the literal 2, and schedules `value + i3` for each `i3` from 0 up to the count. The count fallback and the direction are both fixed in the switch. Neither constructor gives a caller any way to influence them. With value 10 and itemCount -1 the action schedules 10 and 11, and nothing else is possible.

That is the gap. A list being scrolled toward its start would benefit from prefetching the items just before the visible one, not after it. A screen with heavier or lighter items would want a different fallback than two. The class is the natural place to hold these choices, because the action is already built with its first index as constructor state. The count and the direction are the same kind of per-instance configuration.

I keep the scope's own count authoritative. When `itemCount` is anything other than -1, it is used exactly as now, including the existing behaviour that 0 or any other negative count schedules nothing. Only the -1 fallback becomes configurable. Replacing the explicit count would change the meaning of a value the scope sets on purpose. The option answers only the question the literal 2 answers today.

For configuration I add two public final fields, `prefetchCount` and `prefetchBackward`, next to `kind` and `value`. I also add a public constant `DEFAULT_PREFETCH_COUNT` of 2 so the old literal has a name. A new four-argument constructor taking the `SyncSource`, the first index, the count and the direction builds kind 7 with those settings. The existing `(SyncSource, int)` constructor delegates to it with the default count and forward direction, so anything built through it behaves as before.

The `(int, int)` constructor can also build kind 7, because it takes any kind. It has to assign the two new final fields too, or the class does not compile. It sets them to the default count and forward, which again matches today's behaviour. Its doc comment gains a sentence saying so. That lets a reader of that constructor know that kind 7 built there cannot be tuned.

I considered a setter or a builder-style method that returns a copy with other prefetch settings. The class is immutable, with final fields set in constructors. A constructor overload matches that style and keeps each instance's behaviour fixed from creation. A setter would make the action's result depend on when it was mutated relative to being invoked.

Direction could be a signed step instead of a boolean. A step of -1 or +1 is all that makes sense for consecutive prefetching, though, and a step of 0 or 3 would invite meaningless configurations. A boolean names the only two useful cases.

The negative count needs a guard in the new constructor. A negative `prefetchCount` would silently schedule nothing, which is almost certainly a caller error rather than an intent, so I reject it with an `IllegalArgumentException` naming the value. A count of 0 stays legal and means no prefetch when the scope sets no count, in line with how an explicit 0 from the scope already behaves.

Backward scheduling needs a bound, because indices below 0 do not exist. I do not break on a negative index inside the loop. Instead I compute the limit up front: when `value < count` the limit is `value + 1`, otherwise it is `count`. The addition only happens when `value` is strictly less than an int count, so it cannot overflow, even for a value of `Integer.MAX_VALUE`. A negative value gives a limit of 0 or less, so nothing is scheduled. Then the loop schedules `value - i3`. The forward branch keeps the original loop unchanged, so a forward action with an odd first index still schedules exactly what it does now. I deliberately do not clamp forward scheduling, since that is not asked for and would change present results.

Some worked examples. With value 10, itemCount -1 and the old constructor, both the present and the new lines schedule 10 and 11. With value 10, itemCount -1, a count of 4 and forward, the new lines schedule 10, 11, 12 and 13. With value 10, itemCount -1 and backward at the default count, they schedule 10 and 9. With value 1, itemCount 5 and backward, the limit is 2, so 1 and 0 are scheduled and the loop never reaches -1. With value 10 and itemCount 0, nothing is scheduled in either direction, as before.

The comments in case 7 have to be mended. The one saying two items are prefetched when no count is set becomes false once the fallback is configurable. The example comment has to cover both directions. The header comment gains a note that prefetching runs forward or backward. The kind-7 constructor's doc comment now mentions the default count and direction. The snapshot handling before the scheduling stays exactly as it is, and no other kind touches the new fields.

A test should pin down several things. The old constructor still schedules 10 and 11 for value 10 and itemCount -1. A custom count replaces only the -1 fallback, while an explicit itemCount of 3 still schedules three indices whatever `prefetchCount` says. Backward from 10 with the default gives 10 then 9, in that order. Backward from 1 with itemCount 5 stops at 0. Backward from a negative value schedules nothing. The new constructor throws for a count of -1 and accepts 0. For the `(int, int)` constructor with kind 7, the fields should read 2 and false.

@@ -1,22 +1,52 @@
 /*
  * Applies one of several small actions, chosen by kind, to value: moving focus, matching a
  * position, returning the value, scheduling prefetches, or setting accessibility state text and
- * descriptions.
+ * descriptions. Prefetches run forward or backward from value, with a fallback count chosen when
+ * the action is built.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class SemanticsLambda implements zx1 {
+    /**
+     * Number of indices the prefetch action schedules when the scope sets no count (itemCount of
+     * -1) and no other fallback was given.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+
     public final int kind;
     public final int value;
+    /**
+     * Fallback count used by kind 7 when the scope's itemCount is -1; never negative.
+     */
+    public final int prefetchCount;
+    /**
+     * Whether kind 7 schedules value, value - 1, ... instead of value, value + 1, ...
+     */
+    public final boolean prefetchBackward;
 
     /**
-     * Always builds kind 7, the prefetch action, with i as the first index.
+     * Always builds kind 7, the prefetch action, with i as the first index, scheduling forward
+     * and falling back to DEFAULT_PREFETCH_COUNT indices when the scope sets no count.
      */
     public SemanticsLambda(SyncSource ss, int i) {
+        this(ss, i, DEFAULT_PREFETCH_COUNT, false);
+    }
+
+    /**
+     * Builds kind 7, the prefetch action, with i as the first index. prefetchCount replaces the
+     * fallback used when the scope sets no count, and backward makes the action schedule i,
+     * i - 1, ... down to index 0 at most, instead of i, i + 1, ...
+     */
+    public SemanticsLambda(SyncSource ss, int i, int prefetchCount, boolean backward) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.kind = 7;
         this.value = i;
+        this.prefetchCount = prefetchCount;
+        this.prefetchBackward = backward;
     }
 
     @Override
@@ -62,14 +92,23 @@
                 StateSnapshot ensureMutableSnapshot = SessionUi.ensureMutableSnapshot(currentSnapshot);
                 SessionUi.applyObserverToSnapshot(currentSnapshot, ensureMutableSnapshot, e);
                 int count = prefetchScope.itemCount;
-                // -1 means no count was set; two items are prefetched then
+                // -1 means no count was set; prefetchCount items are prefetched then
                 if (count == -1) {
-                    count = 2;
+                    count = this.prefetchCount;
                 }
-                // Schedules count consecutive indices from value: with value 10 and itemCount -1,
-                // indices 10 and 11 are scheduled; a count of 0 schedules none.
-                for (int i3 = 0; i3 < count; i3++) {
-                    prefetchScope.schedule(i + i3);
+                // Schedules count consecutive indices from value: with value 10, itemCount -1 and
+                // the default settings, indices 10 and 11 are scheduled, while backward schedules
+                // 10 and 9; a count of 0 schedules none.
+                if (this.prefetchBackward) {
+                    // Indices below 0 do not exist, so at most value + 1 of them are scheduled.
+                    int limit = i < count ? i + 1 : count;
+                    for (int i3 = 0; i3 < limit; i3++) {
+                        prefetchScope.schedule(i - i3);
+                    }
+                } else {
+                    for (int i3 = 0; i3 < count; i3++) {
+                        prefetchScope.schedule(i + i3);
+                    }
                 }
                 return unit;
             }
@@ -105,10 +144,13 @@
 
     /**
      * The value comes first and the kind second; kinds above 10 fall to the star-rating
-     * description.
+     * description. Kind 7 built this way prefetches forward with DEFAULT_PREFETCH_COUNT as its
+     * fallback count.
      */
     public SemanticsLambda(int i, int i2) {
         this.kind = i2;
         this.value = i;
+        this.prefetchCount = DEFAULT_PREFETCH_COUNT;
+        this.prefetchBackward = false;
     }
 }
